The feed page tests leave several states of the screen unchecked. The no-network state is only ever shown; nobody checks that its retry button loads the feed once the network is back. Nothing checks that scrolling past the last page stops asking the server for more, or that an empty first page ends after a single request. The interstitial ad is tested only on a page with items, not on an empty one. These cases should be covered, and the loading view's retry button and spinner should be reachable by name rather than through repeated child-index chains.

This class drives the horizontal feed screen through `aewdMainActivity` against a local `ContentServer`. `launcherShowsFeedFromServer_thenLoadsMoreIntoFooter` covers the first page, a failed load-more and its retry. It ends once "无更多内容" appears and request 2 is shown to ask for page 2. `errorsShowTheirHint_andRetryReloads` covers the content error, a retry from it, and then a second launch that shows the no-network text. `emptyFirstPageShowsEmpty` waits for the empty text and checks that the end-of-list text is absent. `interstitialOnVisibleNonEmptyPage_oncePerInterval_releasedOnUnbind` covers ad timing on a page with items.

The gaps are all in these states. The no-network launch is the last thing its test does. Nothing clicks retry from that state, so recovering from being offline is unchecked, even though it is the only way out of that screen for a user.

The load-more test proves that a page with hasMore false shows the end text. It does not prove that loading stops. A fragment that shows "无更多内容" and still fires a request on every scroll to the end would pass it. The same goes for the empty page: the test only looks at texts.

The interstitial test's name says the ad appears on a visible non-empty page. Its first assertion does check that no ad is placed while the list is still empty. That moment comes before the first page arrives, though, and so does not cover a page whose answer really is empty. There, becoming visible again must neither add an ad view nor save a show time.

The new cases follow this file's own patterns. For the no-network retry I want a separate test, not one appended to `errorsShowTheirHint_andRetryReloads`. That test queues a 500 before its offline launch, and I cannot be sure the offline launch consumes it. Probably the fragment checks connectivity before requesting, and then the 500 stays queued. Responses on one path come back in queue order, so a retry appended there might receive the stale 500 instead of the page I queue. In a fresh test the queue holds only what I put in.

The network has to be cleared before the activity exists, because the first load decides the no-network state. So the `ConnectivityManager` comes from `RuntimeEnvironment.getApplication()`, which needs a new import. Robolectric's default active `NetworkInfo` is read and kept before it is set to null. Putting that same object back avoids building a `NetworkInfo` by hand, and it keeps the state the other tests run with. This needs the `NetworkInfo` import.

After the network is restored, a page with an item titled "Back" is queued and retry is clicked. Right after the click, the loading view must no longer contain the no-network text. This mirrors the existing check that the content error text disappears on retry. Then the list must come to contain "Back", and the loading view must be GONE.

The retry button is reached in the existing test through `((ViewGroup) ((ViewGroup) loading).getChildAt(1)).getChildAt(1)`, and the spinner through `((ViewGroup) loading).getChildAt(0)`, each explained by a trailing comment. A second test now needs the button, so I move both chains into two small static helpers beside `launch` and `list`, named for what they return. The existing test calls them with the same indices and the same visibility assertion, so it checks exactly what it checked before. `FeedPlayTest` and `NewsPageTest` keep using `FEED`, `launch` and `list` unchanged; the helpers sit next to them and are open to them as well.

For the load-more test, the end is reached after three requests to the feed path: page 1, the "oops" load of page 2, and the retry of page 2. I scroll up by 100 and back down by 5000, the same move the test already uses to retrigger a load.

Earlier in this test the footer spinner is VISIBLE right after `scrollBy`, before any wait, so a load starting shows up synchronously in the footer. After the new scroll, the footer at position 4 (four items, then the footer) must have child 0 GONE, and `server.requests(FEED).size()` must still be 3. Today nothing pins that down. With the new lines, a fragment that kept paging would show a visible spinner there, or a fourth request.

In the empty test, one request to the feed path is expected. `page(false)` tells the fragment there is nothing more, so `server.requests(FEED).size()` must be 1 after the empty text appears. This sits beside the existing check that the list does not show "无更多内容", and that check stays.

For the empty-page interstitial, I first move the saved show time back 31 minutes with `saveHorizontalInterstitialShowTime`. That is the same offset the existing test uses to step outside the interval. Without it, a missing ad could be blamed on the interval and not on the page being empty. After the empty text appears, `controller.pause().resume()` makes the page visible again. The container must still have no child, and the saved time must equal the value just written. If the fragment ignored emptiness, the container would have one child and the time would jump to now.

Both new tests go at the end of the class, and the class comment changes with them. It now says "A last test checks when an interstitial ad is put into its container", which stops being true. The new wording names the retry after the network is back and the end of loading after the last page. It also says that two tests deal with the interstitial, the second checking that an empty page gets none. The sentence about queued responses being answered in order stays, since the load-more test still relies on it.

No existing assertion is dropped or loosened. The retry click and spinner check in `errorsShowTheirHint_andRetryReloads` go through the helpers but test the same views for the same state, and every other new line only adds a check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the horizontal feed screen launched through aewdMainActivity, with a local
  * ContentServer answering each path. They cover the first load and loading more pages into a
- * footer row, plus the loading view's error, no-network, empty and retry states. A last test
- * checks when an interstitial ad is put into its container. Several responses queued for one path
- * are answered in the order they were queued, which the load-more test relies on.
+ * footer row, plus the loading view's error, no-network, empty and retry states, including a retry
+ * once the network is back and that nothing more is requested after the last page. Two tests check
+ * when an interstitial ad is put into its container, the second that an empty page gets none.
+ * Several responses queued for one path are answered in the order they were queued, which the
+ * load-more test relies on.
  */
 package com.kwad.components.ct.horizontal;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +75,20 @@
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.ksad_recycler_view);
+    }
+
+    /**
+     * The loading view's retry button: child 1 of its second child.
+     */
+    static View retryButton(View loading) {
+        return ((ViewGroup) ((ViewGroup) loading).getChildAt(1)).getChildAt(1);
+    }
+
+    /**
+     * The loading view's spinner, its first child.
+     */
+    static View spinner(View loading) {
+        return ((ViewGroup) loading).getChildAt(0);
     }
 
     @Test
@@ -105,6 +123,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         list.scrollBy(0, 5000);
         waitUntil(() -> texts(list).contains("无更多内容"));
+        // Once the last page is in, scrolling to the end again loads nothing: the footer spinner
+        // (position 4, after the four items) stays hidden and no fourth request is sent.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 5000);
+        ViewGroup lastFooter = (ViewGroup) list.getLayoutManager().findViewByPosition(4);
+        assertEquals(View.GONE, lastFooter.getChildAt(0).getVisibility());
+        assertEquals(3, server.requests(FEED).size());
         // Request 2 is the retry, and it still asks for page 2, so a failed load does not advance
         // the page number.
         assertTrue(server.requests(FEED).get(2).contains("\"page\":2"));
@@ -120,11 +145,10 @@
         String contentError = activity.getString(R.string.ksad_page_load_content_error);
         waitUntil(() -> texts(loading).contains(contentError));
 
-        // A good response is queued before the retry click, which hits child 1 of the loading
-        // view's second child.
+        // A good response is queued before the retry click.
         server.serve(FEED, 200, page(false, item(9, "Fresh", 1, null)));
-        ((ViewGroup) ((ViewGroup) loading).getChildAt(1)).getChildAt(1).performClick(); // retry
-        assertEquals(View.VISIBLE, ((ViewGroup) loading).getChildAt(0).getVisibility()); // the spinner
+        retryButton(loading).performClick();
+        assertEquals(View.VISIBLE, spinner(loading).getVisibility());
         assertFalse(texts(loading).contains(contentError));
         waitUntil(() -> texts(list(activity)).contains("Fresh"));
         assertEquals(View.GONE, loading.getVisibility());
@@ -148,6 +172,8 @@
         waitUntil(() -> texts(loading).contains(activity.getString(R.string.ksad_page_load_empty)));
         // The empty state must not also show the list's end-of-list text.
         assertFalse(texts(list(activity)).contains("无更多内容"));
+        // An empty last page is the only request; nothing more is asked for.
+        assertEquals(1, server.requests(FEED).size());
     }
 
     @Test
@@ -182,4 +208,43 @@
         controller.pause().stop().destroy();
         assertEquals(0, box.getChildCount());
     }
+
+    @Test
+    public void noNetworkRetryReloadsOnceConnected() {
+        // The active network is kept, then cleared before launch so the first load finds none.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = launch().get();
+        View loading = activity.findViewById(R.id.ksad_page_loading);
+        String noNetwork = activity.getString(R.string.ksad_page_load_no_network);
+        waitUntil(() -> texts(loading).contains(noNetwork));
+
+        // With the network back and a page queued, the retry button loads the feed.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        server.serve(FEED, 200, page(false, item(7, "Back", 1, null)));
+        retryButton(loading).performClick();
+        assertFalse(texts(loading).contains(noNetwork));
+        waitUntil(() -> texts(list(activity)).contains("Back"));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void interstitialNotShownOnEmptyPage() {
+        // A first page with no items and hasMore false.
+        server.serve(FEED, 200, page(false));
+        ActivityController<aewdMainActivity> controller = launch();
+        Activity activity = controller.get();
+        FrameLayout box = activity.findViewById(R.id.ksad_home_interstitial_ad_container);
+        View loading = activity.findViewById(R.id.ksad_page_loading);
+        waitUntil(() -> texts(loading).contains(activity.getString(R.string.ksad_page_load_empty)));
+        // The saved time is moved outside the interval, so only the empty page can hold the ad back.
+        long before = System.currentTimeMillis() - Duration.ofMinutes(31).toMillis();
+        PreferenceUtil.saveHorizontalInterstitialShowTime(activity, before);
+
+        // Becoming visible again with nothing in the list neither adds an ad nor saves a time.
+        controller.pause().resume();
+        assertEquals(0, box.getChildCount());
+        assertEquals(before, PreferenceUtil.getHorizontalInterstitialShowTime(activity));
+    }
 }
